The category detail screen always lays its feeds out in two columns, whatever the window width. On a tablet or a phone held sideways, each card is stretched very wide and only a few feeds fit on screen. The grid should use the room it has: three columns from 600dp of width, four from 800dp, and never more than four. Narrower windows keep the two columns they have today. The count should also follow a width change while the screen stays open. Headers and the empty, error and loading rows must still span the whole grid.

The grid's column count is a literal 2 passed to the StaggeredGridLayoutManager constructor when the activity is created. Nothing about the window enters into it. In a 360dp window a column is about 180dp wide, which suits a feed card. In a 1280dp window the same literal gives columns of about 640dp, so each card is stretched to more than three times that width and the user has to scroll much further to see the same number of feeds.

What I want is a count derived from the available width. The configuration already carries screenWidthDp, which describes the window the app really has, so split screen is covered without looking at the physical display. Dividing that width by a minimum column width of 200dp and clamping the result between two and four gives the steps I am after. Integer division rounds down, so a column is never narrower than 200dp except where the floor of two applies.

Some values make this concrete. Today 360, 800 and 1280dp all give 2. With the new rule 360 / 200 is 1, which is raised to 2, so an ordinary portrait phone looks the same. 599 still gives 2, while 600 gives 3. 800 gives 4, and 1280 gives 6, which is cut to 4. An undefined width is reported as 0 and also ends at 2, so it needs no branch of its own.

An integer resource with width qualifiers would be the other usual way, but it spreads one small rule over several resource files and makes the thresholds harder to read together. Testing only for landscape orientation would be simpler still, yet it ignores a tablet held upright and treats a narrow split-screen window as if it were wide. An option passed in by whoever opens the screen makes little sense either, because the opener has no better knowledge of the window than the screen itself.

Computing the count at creation is enough when the system recreates the activity after a rotation. Whether this activity is declared to handle size changes itself is something I still have to check in the manifest. I would rather not depend on the answer, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. It takes the count from the configuration it is handed, through the same helper as the creation path, so the two cannot drift apart. Setting a span count equal to the current one does nothing in that layout manager, so a change unrelated to width is harmless.

The full-width rows need no new logic. They are marked through isFullSpan on the staggered layout params, and that flag means every span, however many there are. What does go stale is the wording: the comment speaks of one of the two columns, the local isItemTwoSpan names a number that no longer holds, and the file header describes a two-column grid with rows stretching across both columns. I correct all of these, since a reader would otherwise take two as a fixed fact. The rename stays inside one method, so no caller is affected.

One thing deserves a look on a device. If HotCommodityHolder sizes its image from half the screen width rather than from the width it is given, the cards would come out wrong with three or four columns. It probably follows its parent's measurement, but that has to be confirmed before this goes out.

An existing test helper, openDigitalCategory, opens this activity through Robolectric, so the same route can serve new cases. They should read spanCount from the recycler's layout manager at widths of 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. Another case should call onConfigurationChanged with a wider configuration on a running activity and check that the count rises, then falls back to 2 when the narrow one returns.

@@ -1,13 +1,14 @@
 /*
- * Shows the feeds of one category in a two-column staggered grid, paged from the server. The
+ * Shows the feeds of one category in a multi-column staggered grid, paged from the server. The
  * category arrives as a parcelable inside the "bundlecategory" bundle extra, and the inner adapter
  * reads it for the request id, the header count and the banner data. When the category has
  * subcategories, a banner and a label row sit above the feeds. Those headers, plus empty, error
- * and loading rows, stretch across both columns.
+ * and loading rows, stretch across all columns. The number of columns follows the window width.
  */
 package com.milerex.app.ui.commodity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
         category = intent.getBundleExtra("bundlecategory")?.getParcelable("category")
 
         adapter = CategoryDetailAdapter()
-        val gptTabLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        val gptTabLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = gptTabLayoutManager
         binding.recyclerView.adapter = adapter
         // Adapter and layout manager are set before this early return, so a missing category still
@@ -80,6 +82,33 @@
 
     override fun needLogin(): Boolean = false
 
+    /**
+     * Runs only when the activity is kept alive across the change; a recreated activity picks its
+     * column count in onActivityCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Example: a width of 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4. An
+     * undefined width is 0 and gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     private inner class CategoryDetailAdapter : ListRecyclerViewAdapter<Feed>() {
         override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
             // nextId and endId bound the requested page; the category id goes through toNotNull
@@ -101,9 +130,9 @@
 
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
             super.onViewAttachedToWindow(holder)
-            // Headers and status rows span the full width, while feed cards keep one of the two
-            // columns.
-            val isItemTwoSpan = when (holder) {
+            // Headers and status rows span the full width, while feed cards keep to a single
+            // column.
+            val isItemFullSpan = when (holder) {
                 is CategoryDetailLabelHolder,
                 is CategoryBannerHolder,
                 is BaseRecyclerViewAdapter.DefaultEmptyViewHolder,
@@ -115,7 +144,7 @@
             // The flag applies only to StaggeredGridLayoutManager params; other layout params are
             // left untouched.
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                lp.isFullSpan = isItemTwoSpan
+                lp.isFullSpan = isItemFullSpan
             }
         }
 
